A tap anywhere inside a shape's bounding box selects it today, whatever the shape looks like. Ellipses, triangles, arrows and diagonal connectors therefore grab touches in their empty corners, and a shape stacked under another can't be picked through the transparent part of the top one. Hit testing should follow what is actually drawn. A point should hit only where the shape's geometry is visibly filled, near its visible outline (with enough slack to pick thin lines), or inside its text area. The bounding box stays the outer limit. Before the shape has drawn any geometry, the whole box should still count.

The current hitTest reads the shape's LongRect bounding box and returns this when the point lies in the half-open box from r.x to r.right and r.y to r.bottom, and null otherwise. That is the entire test. Nothing about the geometry the shape draws takes part in it. For a rectangle this is right, but for anything else the box is a poor proxy. The corners of an ellipse, most of a right triangle's box and almost all of a diagonal connector's box are empty on screen, yet they claim every touch. Parent groups pick the child that answers hitTest, so a shape lying under such a corner becomes unreachable.

The information needed for a better answer already exists while drawing. For each ShapePath, draw turns the commands into this.path in local pixels scaled to the geometry size (this.shape.getInsets().getWidth() and getHeight()). It fills that path when path.fill is not FillType.None and strokes it when path.stroke is set. Those built paths are exactly what the user sees, so hit testing should ask the same question against them.

One way to do that is to pull the whole command-to-path loop out of draw into its own method and call it again from hitTest. That loop is long and handles seven command kinds, two of them arcs with angle remapping. Moving it would be a large relocation of delicate code with no change in behaviour, and every hitTest would rebuild all paths. I would rather record the result of the build draw already does. After each path is drawn, I copy it into a small pool of Paths kept for hit testing, using Path.set on reused entries so a steady draw loop does not allocate. draw rebuilds the paths whenever the shape is drawn, and it reinitialises the paints after isModified. So the recorded geometry is always the one last put on screen, which is what a tap refers to.

Fills and strokes need separate records. Filled paths go into a list, one entry per ShapePath, and each is tested on its own. I don't merge them into one Path because Path defaults to the winding fill rule: two overlapping subpaths drawn in opposite directions would cancel and leave a false hole, even though draw filled each path separately and both are visible. Stroked paths are appended into a single hitStrokePath. Stroking a combined path gives the union of the individual strokes, so one outline serves for all of them.

Only visible paint should catch touches. initStrokePaint sets color 0 when the line has no fill or a NoFill, and fill opacity scales alpha. I record a stroke only when strokePaint.getAlpha() is not 0, and a fill only when fillPaint.getAlpha() is not 0. For group fills, a fill is also recorded when patternPaint is visible. Alpha is the right gate even with a gradient or bitmap shader, because the paint's alpha modulates the shader. An unfilled, unlined text box would then have no hittable geometry at all, which would make its text unreachable. So a point inside getTextBounds also counts when the shape has a text view. getTextBounds is built from the insets' text frame, which is probably in the same local pixels as the paths. getTextBounds already builds its result from getLeft, getTop, getWidth and getHeight, so the containment check uses those same accessors.

Strokes need area to be hit. A hairline or a 1-pixel connector is practically impossible to land a finger on. I keep a separate hitStrokePaint and set it from strokePaint each time. Its path effect is cleared so dashed lines are hit along their gaps too, and its width is raised to at least 12 pixels (HIT_SLOP). Paint.getFillPath then turns hitStrokePath into its stroked outline. Both that outline and the fill paths are tested through android.graphics.Region.setPath with a clip rectangle. The clip covers the geometry size padded by the widened stroke width on every side, so outlines reaching past the geometry edge are not cut off. Region.contains takes integer coordinates, so the local point is floored first.

Mapping the touch into local pixels needs no unit knowledge. I stretch the box onto the recorded geometry size: localX is (x - r.x) times hitGeometryWidth over (r.right - r.x), and the same for y. This treats the box as unrotated, the same assumption the existing box test already makes. The box check stays first and still returns null outside it. So the widened stroke can never make a shape answer outside its box, and a point on the right or bottom edge still misses.

Several states must fall back to today's behaviour. Before the first draw, nothing is recorded. When getPaths() is empty, draw skips the loop and nothing is drawn. In both cases hitGeometryWidth is 0 and hitTest returns this for any point in the box. For that, the tail of draw clears the recorded geometry on the no-paths exit, and the start of the path loop clears it and stores the geometry size before recording afresh. The empty-paths condition in draw stays as it is.

Take an ellipse in a box from (0, 0) to (100, 50), with geometry 100 by 50, a visible fill and a 1-pixel visible line, and a touch at (2, 2). Today the touch is inside the box, so hitTest returns the shape. With the new code, (2, 2) lies outside the filled ellipse. The nearest point of the outline is about 11 pixels away, more than the 6 pixels the 12-pixel widened stroke reaches on each side, so the answer is null. A touch at (50, 25) lands in the filled region and returns the shape. The same ellipse with a NoFill fill and a visible line hits at (1, 25), near the left edge, but misses at (50, 25) in the middle. An unfilled, unlined text box still hits wherever its text area is.

Callers keep working unchanged. The signature still returns ShapeItem or null, and group code that walks children and keeps the one that answers hitTest just gets fewer false matches. getTextBounds, getLayout, textView and refresh are untouched. Because hit testing is done by both fill and stroke paths, the comment at the top of the class is updated to say that hitTest checks the box and then the drawn geometry and the text area.

The extra work in draw is one Path.set per filled path and one addPath per visible stroke, with the pool growing only to the largest path count seen. The Region work happens only on hitTest, which runs on touches rather than frames. One Region object is reused for every test within a call.

Two imports are needed: android.graphics.Region for the area tests and java.util.ArrayList for the pool of fill paths. The new fields are created in the constructor next to the other paints and paths, following how path, bounds and the paints are set up there.

A test should pin down several things. An undrawn shape hits anywhere in its box. A drawn ellipse misses in a corner and hits at its centre. An invisible fill is not hit but its visible outline is, within the slack. A stroke with color 0 is never hit. A text area inside an unfilled shape is hit. Points on the right or bottom box edge, and points outside the box, still miss even when the widened stroke would cover them.

@@ -4,8 +4,9 @@
  * geometry size, and filled and stroked. The shape's text view is drawn last when the shape has a
  * text frame. Paints are built at construction and rebuilt on draw whenever the shape reports a
  * change. The text view exists only for shapes with a text frame; getLayout, accept and refresh
- * act through it and otherwise return null or do nothing, and hitTest checks the shape's bounding
- * box.
+ * act through it and otherwise return null or do nothing. hitTest checks the shape's bounding
+ * box and then, once geometry has been drawn, the visibly filled paths, the visible outlines with
+ * some slack, and the text area.
  */
 package com.lanrobex.shapes;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
+import android.graphics.Region;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,23 @@
 	 * Scratch oval rectangle reused by both arc commands.
 	 */
 	private RectF bounds;
+	/**
+	 * Geometry last drawn, in the local pixels draw builds the paths in, kept for hitTest. Each
+	 * visibly filled path is copied into the next entry of hitFillPaths (the first hitFillCount
+	 * entries are live), and every visibly stroked path is appended to hitStrokePath. A geometry
+	 * width or height of 0 means nothing has been drawn and the whole bounding box counts.
+	 */
+	private List<Path> hitFillPaths;
+	private int hitFillCount;
+	private Path hitStrokePath;
+	private double hitGeometryWidth;
+	private double hitGeometryHeight;
+	/**
+	 * Copy of strokePaint without dashes and at least HIT_SLOP wide, used only to turn
+	 * hitStrokePath into an area so thin lines and connectors can be picked.
+	 */
+	private Paint hitStrokePaint;
+	private static final float HIT_SLOP = 12.0F;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -57,6 +77,10 @@
 		this.patternPaint = new Paint();
 		this.path = new Path();
 		this.bounds = new RectF();
+		this.hitFillPaths = new ArrayList<Path>();
+		this.hitStrokePath = new Path();
+		this.hitStrokePaint = new Paint();
+		clearHitGeometry();
 		// Only shapes with a text frame get a text view, which is why later code checks it for
 		// null.
 		if (this.shape.hasTextFrame()) {
@@ -241,6 +265,11 @@
 		final List<ShapePath> paths;
 		if (!(paths = this.shape.getInsets().getPaths()).isEmpty()
 				&& paths != null) {
+			// The hit geometry is rebuilt alongside the drawing, so it always matches what is on
+			// screen.
+			clearHitGeometry();
+			this.hitGeometryWidth = this.shape.getInsets().getWidth();
+			this.hitGeometryHeight = this.shape.getInsets().getHeight();
 			for (final ShapePath path : paths) {
 				this.path.reset();
 				final List<ShapePathCommand> units;
@@ -446,14 +475,29 @@
 						Path p = new Path();
 						p.addRect(new RectF(0.0F, 0.0F, (float) baseX, (float) baseY), Path.Direction.CW);
 						c.drawPath(p, this.patternPaint);
+						// Only the path itself catches touches, even though the pattern covers
+						// the whole rectangle.
+						if (this.fillPaint.getAlpha() != 0
+								|| this.patternPaint.getAlpha() != 0) {
+							recordHitFill(this.path);
+						}
 					} else {
 						c.drawPath(this.path, this.fillPaint);
+						// A fully transparent fill is not visible and does not catch touches.
+						if (this.fillPaint.getAlpha() != 0) {
+							recordHitFill(this.path);
+						}
 					}
 					this.fillPaint.setColorFilter(oldFilter);
 				}
 				// Stroking reuses the same built path, so the outline matches the filled shape.
 				if (path.stroke && this.strokePaint != null) {
 					c.drawPath(this.path, this.strokePaint);
+					// An invisible outline (color 0, as set for a missing or NoFill line) is not
+					// kept for hit testing.
+					if (this.strokePaint.getAlpha() != 0) {
+						this.hitStrokePath.addPath(this.path);
+					}
 				}
 			}
 			// Text is drawn after every path, on top of the geometry, before the canvas state is
@@ -465,7 +509,30 @@
 			c.restore();
 			return;
 		}
+		// Without paths nothing is drawn, so no geometry is kept and hitTest falls back to the box.
+		clearHitGeometry();
 		c.restore();
+	}
+
+	/**
+	 * Forgets the recorded hit geometry; the fill path pool is kept for reuse.
+	 */
+	private void clearHitGeometry() {
+		this.hitFillCount = 0;
+		this.hitStrokePath.reset();
+		this.hitGeometryWidth = 0.0d;
+		this.hitGeometryHeight = 0.0d;
+	}
+
+	/**
+	 * Copies one filled path into the next pool entry, growing the pool only when a draw has more
+	 * filled paths than any draw before it.
+	 */
+	private void recordHitFill(final Path built) {
+		if (this.hitFillCount == this.hitFillPaths.size()) {
+			this.hitFillPaths.add(new Path());
+		}
+		this.hitFillPaths.get(this.hitFillCount++).set(built);
 	}
 
 	public final BaseLayout getLayout() {
@@ -484,7 +551,9 @@
 	}
 
 	/**
-	 * Hit test
+	 * Hit test. The bounding box is checked first; inside it a point hits only where the geometry
+	 * last drawn is visibly filled or stroked, or where it falls in the text area. Until the shape
+	 * has drawn paths, the whole box counts.
 	 */
     @Override
     public final ShapeItem hitTest(final int x,
@@ -492,9 +561,66 @@
 		final LongRect r = this.shape.getBoundingBox();
 		// The box is half-open: a point on the right or bottom edge misses, and an empty or
 		// inverted box never hits. A box from (0, 0) to (10, 10) takes x 9 but not x 10.
-		return (r.x < r.right && r.y < r.bottom && x >= r.x
-				&& x < r.right && y >= r.y && y < r.bottom) ? this
-				: null;
+		if (!(r.x < r.right && r.y < r.bottom && x >= r.x
+				&& x < r.right && y >= r.y && y < r.bottom)) {
+			return null;
+		}
+		if (this.hitGeometryWidth <= 0.0d || this.hitGeometryHeight <= 0.0d) {
+			return this;
+		}
+		// The box is stretched onto the geometry size to reach the local pixels the paths were
+		// built in; like the box test above, this takes the box as unrotated.
+		final double localX = (x - r.x) * (this.hitGeometryWidth / (double) (r.right - r.x));
+		final double localY = (y - r.y) * (this.hitGeometryHeight / (double) (r.bottom - r.y));
+		return (hitsGeometry(localX, localY) || hitsText(localX, localY)) ? this : null;
+	}
+
+	/**
+	 * Tests a local point against each recorded fill path on its own, then against the outline of
+	 * the recorded strokes drawn undashed and at least HIT_SLOP wide.
+	 */
+	private boolean hitsGeometry(final double localX, final double localY) {
+		final int px = (int) Math.floor(localX);
+		final int py = (int) Math.floor(localY);
+		final float hitWidth = Math.max(this.strokePaint.getStrokeWidth(), HIT_SLOP);
+		final int pad = (int) Math.ceil(hitWidth);
+		// The clip is padded so outlines that reach past the geometry edge are not cut off.
+		final Region clip = new Region(-pad, -pad,
+				(int) Math.ceil(this.hitGeometryWidth) + pad,
+				(int) Math.ceil(this.hitGeometryHeight) + pad);
+		final Region region = new Region();
+		for (int k = 0; k < this.hitFillCount; k++) {
+			if (region.setPath(this.hitFillPaths.get(k), clip)
+					&& region.contains(px, py)) {
+				return true;
+			}
+		}
+		if (!this.hitStrokePath.isEmpty()) {
+			this.hitStrokePaint.set(this.strokePaint);
+			this.hitStrokePaint.setStyle(Paint.Style.STROKE);
+			this.hitStrokePaint.setPathEffect(null);
+			this.hitStrokePaint.setStrokeWidth(hitWidth);
+			final Path outline = new Path();
+			this.hitStrokePaint.getFillPath(this.hitStrokePath, outline);
+			return region.setPath(outline, clip) && region.contains(px, py);
+		}
+		return false;
+	}
+
+	/**
+	 * A point inside the text area hits even when the geometry is unfilled and unlined, so text
+	 * boxes stay selectable.
+	 */
+	private boolean hitsText(final double localX, final double localY) {
+		if (this.textView == null) {
+			return false;
+		}
+		final Rect2 t = getTextBounds();
+		if (t == null) {
+			return false;
+		}
+		return localX >= t.getLeft() && localX < t.getLeft() + t.getWidth()
+				&& localY >= t.getTop() && localY < t.getTop() + t.getHeight();
 	}
 
 	@Override
